The biome-modifier test collects the feature names from both modifier files into a set. A name listed twice, in one file or across both, collapses to one entry, and the test still passes. The comment above the final assertion even admits this. In the game, a doubled entry would add that feature to every overworld biome twice. The feature test has a similar gap: it checks only the rows it lists, so a newly registered placed feature with no row skips every config and placement check. Both tests should fail when a placed feature is missed or doubled.

The biome-modifier test reads the two modifier files, vinteum_ores and flowers. For each it checks the type and biomes fields, then pushes every entry of the "features" array into a HashSet. It finds the placed-feature registry by matching names against Registry.f_194567_ and compares the set of its keys with the named set. The comment above that assertion says plainly that a name listed twice counts once. That is the weakness. The files feed forge:add_features for #minecraft:is_overworld, so a repeated name would add the same placed feature to those biomes a second time. That would probably make the ore or flower appear twice as often. The test cannot tell, because set insertion throws the repeat away.

I want each name to be allowed once across both files, not merely once per file. A per-file list would still miss a feature that sits in both vinteum_ores and flowers, and that is the easier mistake to make when moving an entry between them. So I will key a map by name, with the value being the file that first named it. Map.put returns the previous value. If that value is not null, the name has already been seen, and assertNull can fail with a message naming both files.

Take a name listed in vinteum_ores and again in flowers. Today the set ends up with one entry for it, the set equality holds, and the test passes. With the map, the second put returns "vinteum_ores". The assertion then fails with the text "<name> is named in vinteum_ores and again in flowers". A name repeated inside one file gives the same file twice in the message. The final comparison moves to named.keySet(). That keeps the both-ways check against the registry keys exactly as strict as before. I will rewrite the comment, which would otherwise still claim that repeats are tolerated.

I also considered collecting everything into a list and comparing its size with the set's size. That catches the repeat but cannot say which name or which files. The map costs the same and gives a usable message. JsonArray is iterable over JsonElement, and the file already imports com.google.gson.*. A plain for loop therefore replaces the forEach lambda, which could not call assertNull with the loop's file variable as cleanly. Map and HashMap come in through the existing java.util.* import.

The second gap is in featuresHoldTheirConfigsAndPlacements. The rows table holds eight placed features, and the loop checks the wrapped configured feature, the placement chain and, for flowers, the patch settings. Nothing ties the table to the registry. Suppose the mod registers a ninth placed feature and adds it to a modifier file. The modifier test is satisfied, and the feature test never looks at the new one, so its rarity or height range goes unchecked. I want the feature test to demand one row per registered placed feature.

To do that, the feature test needs the same registry lookup that the modifier test already performs inline. I will lift that lookup, with its note that get() throws when no registry matches, into a small private static helper. Both tests will then call it. Copying the stream pipeline into a second test would leave two places to keep in step. The helper sits beside name(), with the other private helpers.

The coverage check after the loop has two parts. First, the rows must name distinct placed features: rows.length must equal the distinct count of the row[0] entries. Second, the number of rows must equal the number of registry keys. Host.start() runs at the top of the test, so the registry is populated by then. The modifier test already requires those keys to equal the names in the mod's own modifier files, so the keys are probably only the mod's features. Each row's get() already resolves to a registered object. With distinct rows and equal counts, every key therefore has a row. With the nine-feature example, getKeys().size() is 9 against 8 rows, and the new assertion fails with a message saying a placed feature has no row. With today's registry, eight keys against eight distinct rows pass as before.

I am careful with the overloads here. distinct().count() is a long and rows.length is an int, so the call resolves to assertEquals(long, long, String) through widening, and the messages stay plain strings. I am not comparing keys with RegistryObject ids, because the count plus distinctness is enough and uses only getKeys(), which the file already calls.

Two comments would become incomplete, so I will update them. The class header promises that the modifier JSON names exactly the registered placed features. It should now say each one exactly once and nothing else, and that each registered placed feature needs a row. The comment above the rows table gains a sentence saying the table must cover every registered placed feature. No existing check is loosened: the type and biomes assertion, the both-ways set equality and every row check stay in place. Only stricter conditions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation and world helpers against a host set up by Host.start(), which
  * runs only once and is shared by every test. Placed features must wrap the expected configured
- * features with the expected placement chains. The biome-modifier JSON must name exactly the
- * registered placed features. Biome and structure lookups run against a small level that world()
+ * features with the expected placement chains, and every registered placed feature needs a row
+ * there. The biome-modifier JSON must name each registered placed feature exactly once and name
+ * nothing else. Biome and structure lookups run against a small level that world()
  * builds anew on each call.
  */
 package com.lanrinor.world;
@@ -50,6 +51,8 @@
 		assertEquals(List.of(OreFeatures.f_195072_, OreFeatures.f_195073_), ore.targetStates().stream().map(t -> t.target()).toList());
 		assertTrue(ore.targetStates().stream().allMatch(t -> t.state() == BlockInit.VINTEUM_ORE.get().m_49966_()));
 		String flowerPlacement = " square top biome";
+		// The rows must cover every registered placed feature, each exactly once, so that a newly
+		// registered feature cannot skip these checks.
 		// Rows hold the placed feature, the configured feature it must wrap and its placement
 		// chain as name() tokens. Flower rows add the placed block and tries, xz spread and y
 		// spread, so "64 6 2" is 64 tries, xz spread 6 and y spread 2.
@@ -77,24 +80,41 @@
 			// block's default state.
 			assertSame(((Block) ((RegistryObject<?>) row[3]).get()).m_49966_(), ((SimpleBlockConfiguration) patch.feature().get().feature().get().config()).toPlace().state);
 		}
+		// Distinct rows and as many rows as registered keys mean every registered placed feature
+		// has exactly one row.
+		assertEquals(rows.length, Arrays.stream(rows).map(row -> row[0]).distinct().count(), "two rows name the same placed feature");
+		assertEquals(placedRegistry().getKeys().size(), rows.length, "a registered placed feature has no row");
 	}
 
 	@Test
 	void biomeModifiersAddEveryPlacedFeatureToTheOverworld() {
 		Host.start();
-		Set<String> named = new HashSet<>();
+		// Each name maps to the file that first lists it, so a second listing can report where the
+		// first one is.
+		Map<String, String> named = new HashMap<>();
 		for (String file : List.of("vinteum_ores", "flowers")) {
 			// A missing resource makes getResourceAsStream return null, and the reader constructor
 			// then throws.
 			JsonObject modifier = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/mna/forge/biome_modifier/" + file + ".json"))).getAsJsonObject();
 			assertEquals("forge:add_features #minecraft:is_overworld", modifier.get("type").getAsString() + " " + modifier.get("biomes").getAsString());
-			modifier.getAsJsonArray("features").forEach(f -> named.add(f.getAsString()));
+			for (JsonElement f : modifier.getAsJsonArray("features")) {
+				String earlier = named.put(f.getAsString(), file);
+				// A feature named twice, in one file or across both, would be added to the overworld
+				// biomes twice.
+				assertNull(earlier, f.getAsString() + " is named in " + earlier + " and again in " + file);
+			}
 		}
-		// get() throws if no registry's name matches the location of Registry.f_194567_.
-		ForgeRegistry<?> placed = ForgeRegistry.all().stream().filter(r -> r.name.equals(Registry.f_194567_.m_135782_())).findFirst().get();
-		// Set equality runs both ways: every registered key is named in a file, no file names an
-		// unregistered one, and a name listed twice counts once.
-		assertEquals(placed.getKeys().stream().map(Object::toString).collect(Collectors.toSet()), named);
+		// Set equality runs both ways: every registered key is named in a file and no file names
+		// an unregistered one. A name listed twice has already failed above.
+		assertEquals(placedRegistry().getKeys().stream().map(Object::toString).collect(Collectors.toSet()), named.keySet());
+	}
+
+	/**
+	 * The placed-feature registry. get() throws if no registry's name matches the location of
+	 * Registry.f_194567_.
+	 */
+	private static ForgeRegistry<?> placedRegistry() {
+		return ForgeRegistry.all().stream().filter(r -> r.name.equals(Registry.f_194567_.m_135782_())).findFirst().get();
 	}
 
 	/**
